The end-to-end tests of Executor leave several outcomes unchecked. Nothing covers a class that still fails after all its allowed reruns, or a two-class suite run on a single worker. The class-rerun and suite-rerun cases never read the mail, and the suite rerun never shows that the first run's row survives unchanged. The ssh cases never count testrun rows and never try a log with no passes. The hub-down case does not show that no testrun rows appear. These gaps let regressions in counts, rows and mail slip through, so the cases should pin them down.

The test class drives Executor.main with a few fixed settings and then reads back three kinds of output: the suite XML and per-class folders under reports/, the testsuite and testrun rows, and the mail in GreenMail's POP3 inbox. The mail helper asserts that exactly one message reached the address. That makes every mail check a check that one run sent one mail. Only suiteRunEndToEnd and sshLogIsProcessed use it today.

failedClassPassesOnItsRerun checks the database row, the failure count in the suite XML and FlakyCase.runs. It says nothing about the mail. A rerun that mailed after each attempt, or reported the first attempt's failure, would pass unnoticed. I give it a tsName of Flaky and read the one mail. With one pass and no failure the subject must start with "[UI Automation] Flaky: 100% passed", and no row may read "<td>FAIL</td>". Because the helper demands one message, this also shows that the retry did not send a mail of its own.

The opposite case is missing: a class that fails on every attempt. FailingCase suits it. Its alwaysFails fails every time. The suite rerun test already shows that a run of FailingCase alone gives "Done 1 1 null", so the class has one passing and one failing test. A new case runs it with rerunTimes=2. It expects "Done 1 1 null", a suite XML with tests "2" and failures "1", a subject starting "[UI Automation] Exhausted: 50% passed", and the alwaysFails row marked FAIL. The tests count of 2 shows that the reruns do not pile extra test cases into the report. The single-message rule shows one mail for all attempts. I do not count FlakyCase-style runs here, because FailingCase exposes no counter that this class uses.

suiteRunEndToEnd only uses parallel=2. The settings map makes parallelism an input, and a bug that shares state between workers, or drops one when the suite runs serially, would show up as different totals. I add a case that runs the same EXAMPLE+FAILING filter with parallel=1. It expects the same totals: tests "5", failures "1", two class folders, five testrun rows, "Done 4 1 null", and a subject with 80%. The HTML-log and table checks stay with the two-worker case, so the new case is short and its point is plain.

The suite rerun test has the largest gap. Both run calls pass the same tsID, and run always sets mailTO to ts<tsID>@localhost. Both runs would mail one inbox, so the mail helper could never be used there. The comment in run already says a later setting of the same name replaces an earlier one. I use that: the second call passes mailTO=ts<rerunTS>@localhost. The second row's id is fresh, so that address is unique to this test, just as the header comment promises for the first one. Each inbox then must hold exactly one message, and both subjects read "[UI Automation] Rerun: 50% passed" since each run has one pass in two. If the rerun also mailed the original address, mail("ts" + tsID + "@localhost") would fail on a count of 2.

The same test promises that the counts go on the new row. It never checks that the old row is left alone. I assert "Done 1 1 null" on tsID right after the first run, and again after the rerun. A rerun that overwrote the original row, or reset it to a running state, would then fail.

That test also reads only cases[0] from the listing of reports/<tsID>. With one class in the filter there should be exactly one folder. I assert a length of 1 before indexing, so an extra folder, such as a 0/ snapshot at the wrong level, fails clearly instead of depending on listing order. Beside the existing check of the snapshot 0/<class>.xml, I check that the class's current <class>.xml is still there. A snapshot that moved the report away rather than copying it would otherwise go unseen.

The header comment says each test's mail address differs from the other tests'. That stays true. It should also say that a test running Executor twice sends the second mail to its second row's address, so a reader knows why the rerun test overrides mailTO.

Three places read an XML file with new SAXReader().read(new File(...)).getRootElement(), and result already wraps one path form. I add a small private helper that takes a path relative to the working directory. result calls it, and so do the suite-XML and ssh-result reads. This is a private helper; nothing outside the class calls result, and its signature and path stay the same. The new cases then read as plainly as the old ones.

sshLogIsProcessed checks the result XML, the row and the failing line of the mail. Those three lines of log should also give three testrun rows, as the Java runs give one per test, so I assert testruns of "3". I also assert the passing line, "<td>login</td><td></td><td>PASS</td>", next to the failing one. The empty method cell stays as the existing search check shows it. I do not assert the form in which lowercase "pass" appears in the mail, because nothing here fixes whether it is shown normalized.

A second ssh case covers a log with no passes: "login, FAIL\nsearch, FAIL\n" with tsName Down. Today nothing shows how zero passes are stored or rounded. I expect "Done 0 2 null", two testrun rows, two testcase elements in reports/<id>_result.xml, and a subject starting "[UI Automation] Down: 0% passed". The edge case here is zero passes: that must be stored as 0 and print as 0%, not as null or an error. Hub-down is where null counts belong, and its row reads "Fail null null …".

The hub-down test only checks the suite row. The executor stops before any test runs, so no testrun rows should belong to that suite. I add an assertEquals of "0" for testruns(tsID). COUNT(*) always returns one row, so query's rs.next() holds even when nothing matches. I extend the comment to say so.

Each new case inserts its own row through newSuite, so report paths and mail addresses do not clash with the other tests. FlakyCase.runs is still touched by one test only, so its assertion of 2 stays valid. No existing assertion is removed or weakened. The suite-XML and FlakyCase failure checks only move to the new helper and compare the same values.

@@ -2,7 +2,8 @@
  * End-to-end tests that call Executor.main with the settings it parses, then check what it leaves
  * behind: the suite XML and per-class folders under reports/, the suite and testrun rows read back
  * over plain JDBC, and the result mail read over POP3. Each test first inserts its own testsuite
- * row, so its suite id, report paths and mail address differ from the other tests'. The last test
+ * row, so its suite id, report paths and mail address differ from the other tests'; a test that
+ * runs Executor twice sends the second run's mail to the address of its second row. The last test
  * starts Executor as a separate process without network access to reach the hub-down path.
  */
 package com.adobe.dorrivan.sys;
@@ -131,9 +132,14 @@
 		Executor.main(args);
 	}
 
+	/** Root element of an XML report, by its path relative to the working directory. */
+	private static Element report(String path) throws Exception {
+		return new SAXReader().read(new File(path)).getRootElement();
+	}
+
 	private static Element result(int tsID, String name) throws Exception {
 		// With name "_result" this reads reports/<id>/<id>_result.xml.
-		return new SAXReader().read(new File("reports/" + tsID + "/" + tsID + name + ".xml")).getRootElement();
+		return report("reports/" + tsID + "/" + tsID + name + ".xml");
 	}
 
 	@Test
@@ -143,7 +149,7 @@
 		// and 1, five testrun rows, and 4 of 5, 80%, in the mail subject.
 		run(tsID, "filter=" + EXAMPLE + "+" + FAILING, "parallel=2", "tsName=Example", "trName=first");
 
-		Element suite = new SAXReader().read(new File("reports/" + tsID + ".xml")).getRootElement();
+		Element suite = report("reports/" + tsID + ".xml");
 		assertEquals("5", suite.attributeValue("tests"));
 		assertEquals("1", suite.attributeValue("failures"));
 		assertEquals(2, result(tsID, "_result").elements("testcase").size());
@@ -163,34 +169,81 @@
 	}
 
 	@Test
+	public void suiteRunOnOneWorkerGivesTheSameCounts() throws Exception {
+		int tsID = newSuite();
+		// The same two classes on a single worker: running them one after the other must give the
+		// same counts, testrun rows and per-class folders as two workers do.
+		run(tsID, "filter=" + EXAMPLE + "+" + FAILING, "parallel=1", "tsName=Serial");
+
+		Element suite = report("reports/" + tsID + ".xml");
+		assertEquals("5", suite.attributeValue("tests"));
+		assertEquals("1", suite.attributeValue("failures"));
+		assertEquals(2, new File("reports/" + tsID).listFiles(File::isDirectory).length);
+		assertEquals("5", testruns(tsID));
+		assertEquals("Done 4 1 null", suite(tsID));
+		String mail = mail("ts" + tsID + "@localhost");
+		assertTrue(mail, mail.startsWith("[UI Automation] Serial: 80% passed"));
+	}
+
+	@Test
 	public void failedClassPassesOnItsRerun() throws Exception {
 		int tsID = newSuite();
 		// rerunTimes=1 allows one more run of a failed class; two runs ending with 1 pass and 0
-		// failures mean the second run's result stands.
-		run(tsID, "filter=" + FlakyCase.class.getName(), "rerunTimes=1");
+		// failures mean the second run's result stands, in the row, the report and the one mail.
+		run(tsID, "filter=" + FlakyCase.class.getName(), "rerunTimes=1", "tsName=Flaky");
 
 		assertEquals(2, FlakyCase.runs);
 		assertEquals("Done 1 0 null", suite(tsID));
-		assertEquals("0", new SAXReader().read(new File("reports/" + tsID + ".xml")).getRootElement().attributeValue("failures"));
+		assertEquals("0", report("reports/" + tsID + ".xml").attributeValue("failures"));
+		String mail = mail("ts" + tsID + "@localhost");
+		assertTrue(mail, mail.startsWith("[UI Automation] Flaky: 100% passed"));
+		assertTrue(mail, !mail.contains("<td>FAIL</td>"));
+	}
+
+	@Test
+	public void classStillFailingAfterItsRerunsCountsAsFailed() throws Exception {
+		int tsID = newSuite();
+		// alwaysFails fails on every run, so with rerunTimes=2 the reruns run out and the last
+		// run's result, 1 pass and 1 failure, stands; the reruns add no test cases and no mail.
+		run(tsID, "filter=" + FAILING, "rerunTimes=2", "tsName=Exhausted");
+
+		assertEquals("Done 1 1 null", suite(tsID));
+		Element suite = report("reports/" + tsID + ".xml");
+		assertEquals("2", suite.attributeValue("tests"));
+		assertEquals("1", suite.attributeValue("failures"));
+		String mail = mail("ts" + tsID + "@localhost");
+		assertTrue(mail, mail.startsWith("[UI Automation] Exhausted: 50% passed"));
+		assertTrue(mail, mail.contains("<td>FailingCase</td><td>alwaysFails</td><td>FAIL</td>"));
 	}
 
 	@Test
 	public void suiteRerunKeepsASnapshotAndUpdatesTheRerunRow() throws Exception {
 		int tsID = newSuite();
-		run(tsID, "filter=" + FAILING);
+		run(tsID, "filter=" + FAILING, "tsName=Rerun");
+		assertEquals("Done 1 1 null", suite(tsID));
 		int rerunTS = newSuite();
 		// The second run keeps tsID but points rerunTS at a new row, which makes it a rerun: the
 		// earlier result stays as _result_0.xml and a per-class 0/ folder, and the counts go on
-		// the new row.
-		run(tsID, "filter=" + FAILING, "rerunTS=" + rerunTS);
+		// the new row while the first row stays as it was. mailTO is set again, replacing the
+		// fixed one, so each run's mail lands in an inbox of its own.
+		run(tsID, "filter=" + FAILING, "rerunTS=" + rerunTS, "tsName=Rerun", "mailTO=ts" + rerunTS + "@localhost");
 
 		assertTrue(new File("reports/" + tsID + "/" + tsID + "_result_0.xml").exists());
 		File[] cases = new File("reports/" + tsID).listFiles(File::isDirectory);
+		assertEquals(1, cases.length);
 		assertTrue(new File(cases[0], "0/" + cases[0].getName() + ".xml").exists());
+		assertTrue(new File(cases[0], cases[0].getName() + ".xml").exists());
 		assertEquals("1", result(tsID, "_result").element("testcase").elementText("rerun"));
 		assertEquals("Done 1 1 null", suite(rerunTS));
+		assertEquals("Done 1 1 null", suite(tsID));
 		assertEquals("2", testruns(rerunTS));
 		assertEquals("2", testruns(tsID));
+		// One mail per run, each to its own address.
+		String first = mail("ts" + tsID + "@localhost");
+		assertTrue(first, first.startsWith("[UI Automation] Rerun: 50% passed"));
+		String rerun = mail("ts" + rerunTS + "@localhost");
+		assertTrue(rerun, rerun.startsWith("[UI Automation] Rerun: 50% passed"));
+		assertTrue(rerun, rerun.contains("<td>FailingCase</td><td>alwaysFails</td><td>FAIL</td>"));
 	}
 
 	@Test
@@ -201,12 +254,29 @@
 		FileUtils.writeStringToFile(new File("reports/" + tsID + ".log"), "login, PASS\nsearch, FAIL\nreport, pass\n", "UTF-8");
 		run(tsID, "special=ssh", "tsName=Remote");
 
-		assertEquals(3, new SAXReader().read(new File("reports/" + tsID + "_result.xml")).getRootElement()
-				.elements("testcase").size());
+		assertEquals(3, report("reports/" + tsID + "_result.xml").elements("testcase").size());
 		assertEquals("Done 2 1 null", suite(tsID));
+		assertEquals("3", testruns(tsID));
 		String mail = mail("ts" + tsID + "@localhost");
 		assertTrue(mail, mail.startsWith("[UI Automation] Remote: 67% passed"));
 		assertTrue(mail, mail.contains("<td>search</td><td></td><td>FAIL</td>"));
+		assertTrue(mail, mail.contains("<td>login</td><td></td><td>PASS</td>"));
+	}
+
+	@Test
+	public void sshLogWithoutPassesReportsZeroPercent() throws Exception {
+		int tsID = newSuite();
+		// Two failing lines and no passing one: the pass count is stored as 0, not left empty as
+		// on the hub-down path, and the subject reads 0%.
+		FileUtils.writeStringToFile(new File("reports/" + tsID + ".log"), "login, FAIL\nsearch, FAIL\n", "UTF-8");
+		run(tsID, "special=ssh", "tsName=Down");
+
+		assertEquals(2, report("reports/" + tsID + "_result.xml").elements("testcase").size());
+		assertEquals("Done 0 2 null", suite(tsID));
+		assertEquals("2", testruns(tsID));
+		String mail = mail("ts" + tsID + "@localhost");
+		assertTrue(mail, mail.startsWith("[UI Automation] Down: 0% passed"));
+		assertTrue(mail, mail.contains("<td>login</td><td></td><td>FAIL</td>"));
 	}
 
 	/**
@@ -230,7 +300,9 @@
 				Executor.class.getName(), "tsID=" + tsID, "env=dorrivan", "browser=chrome").directory(dir).inheritIO().start();
 		assertEquals(0, executor.waitFor());
 
-		// A failed state, no counts and a comment naming the hub's host.
+		// A failed state, no counts and a comment naming the hub's host; no test ran, so the
+		// suite has no testrun rows either.
 		assertEquals("Fail null null The Selenium hub on 127.0.0.1 is down", suite(tsID));
+		assertEquals("0", testruns(tsID));
 	}
 }
